The search results list shows each user's nickname and mood line as plain text. Nothing in a row shows why that user matched the search. In a long page of similar names, the user has to reread every row to find the term they typed.

The list should be able to take the current search term and mark every occurrence of it in the nickname and in the mood line, ignoring letter case, in a colour the caller can change. Without a term, or with a blank one, rows should look exactly as they do today. The placeholder sentence shown for an empty mood should never be marked.

Right now the adapter keeps a list of UserElement rows and fills each row in getView. It puts el.nickName straight into holder.userName. The mood goes into holder.userSignature, or a fixed placeholder sentence is used when StringTools.isNull(el.userMood) is true. Both calls pass a plain String to TextView.setText. The adapter never learns what the user searched for. The class already carries paging state (isloading, nowPage, curPage, size) for its callers, but no search context. So the rows cannot show anything about the match itself.

What I want is an opt-in term on the adapter. The screen that runs the search hands over the term it queried with. After that, every row marks each occurrence of the term in the nickname and in the mood text with a foreground colour. The colour has a default and a setter, so a screen with a different palette can override it. When no term is set, or the term is blank, the adapter must behave exactly as it does now. Existing callers that never set a term see no difference.

I could pass the term through setDataSource or addItems, since those are the points where a search result arrives. I prefer a separate setter. setDataSource has two overloads and addItems is used for paging. Adding a term argument to each would mean three new signatures, and the next-page call would have to repeat the same term each time. The term belongs to the search, not to one batch of rows, so it is better as state on the adapter next to the paging fields. The setter calls notifyDataSetChanged, so rows already on screen repaint when the term changes. The colour setter does the same.

For the marking itself, the platform already has what I need. A SpannableString with a ForegroundColorSpan, attached with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, can go to setText as a CharSequence. It needs four new imports: android.graphics.Color for the default, plus SpannableString, Spanned and ForegroundColorSpan from android.text. The file already imports other android classes, so this stays inside the platform. Nothing from a new library is needed.

Case-insensitive matching is worth some care. The obvious route is to lowercase both strings and use indexOf, but lowercasing can change the length of a string for some characters. Then the offsets found in the lowered copy would not line up with the original text, and a span could land in the wrong place or run past the end. So I scan the original text with String.regionMatches(true, i, keyword, 0, len). That compares in place, without building new strings, and the offsets are the original ones. On a match, the span covers i to i + len and the scan jumps ahead by len. Otherwise it moves ahead by one. Jumping by the term's length keeps spans from overlapping. With the term "aa" and the text "aaa", there is one span over 0–2. Then i becomes 2, and 2 + 2 is more than 3, so the loop stops.

The helper only builds a SpannableString once it finds a first match. When nothing matches, it returns the original String. A row with no hit gets exactly the same object it gets today, and no span objects are created for it.

Null handling follows the current code. If el.nickName is null, today setText receives null. The helper returns the text unchanged when it is null, so setText still receives null and the TextView behaves as before. The same early return covers a blank term. I check it with StringTools.isNull, the check the file already uses for the mood and the avatar path. Going by the existing comment that an empty mood shows the placeholder, that check treats an empty string as missing. In the setter I trim the term before storing it. A term of spaces then becomes empty and disables marking, instead of marking runs of spaces in mood lines. A null term stays null.

The placeholder must never be marked. It is not user content, and if someone searches a fragment of it, marking it would look like a false match. So only the else branch, which shows el.userMood, goes through the helper. The placeholder branch stays as it is. The avatar logic and hiding userExtra are untouched.

An example with the term "ann" and a nickname "Annie Hanna". Today the row shows the nickname in plain text. With the change, regionMatches with case ignored hits at index 0 ("Ann") and at index 7 ("ann" inside "Hanna"). Two spans in the default colour cover positions 0–3 and 7–10, and the rest of the text stays uncoloured. A mood of "Hello there" with the same term has no match. It goes to setText as the plain String, exactly as today. A user with an empty mood still shows the placeholder with no colour, even if the term were a piece of it.

The default colour is Color.RED. A caller that wants a colour from its own resources can resolve it and pass the int to the setter. Marking works through the same highlightColor field, so the change shows on the next bind, and the setter's notifyDataSetChanged triggers that bind.

Other parts of the file need small changes too. The header comment describes what the adapter shows, so it gets a sentence about the optional term, its case-insensitive matching and the unmarked placeholder. The two new fields sit next to the existing private fields, with a short comment saying a null or blank term turns marking off. Both setters go right after the constructor, in the same plain style as the data setters. The helper goes at the end of the class, just before ViewHolder. No existing public member changes signature. The paging fields stay public and unchanged, so current callers keep compiling and keep their behaviour.

A test for this should check a few cases. With no term set, getView hands the exact nickName String to the TextView. A term that differs only in case still produces a span at the right offsets, with 0–3 and 7–10 for the "Annie Hanna" case. Repeated or overlapping occurrences give non-overlapping spans, as in the "aa"/"aaa" case. A whitespace-only term produces no spans. A null nickname still reaches setText as null. The placeholder carries no ForegroundColorSpan for any term. Changing the colour after the term is set should recolour rows on the next bind.

@@ -2,11 +2,17 @@
  * Lists users found by a search, each with an avatar, nickname and mood line. Data comes in either
  * from a map, whose values are copied into the adapter's own list, or from a list that the adapter
  * then uses directly. addItems appends further results and refreshes. The constructor sets a
- * rounded display option from a dimension resource before any image is loaded.
+ * rounded display option from a dimension resource before any image is loaded. When a search term
+ * is set, every case-insensitive occurrence of it in the nickname and mood line is coloured; the
+ * placeholder shown for an empty mood is never coloured.
  */
 package com.obvanor.hi7.hi7client.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,13 @@
     private LayoutInflater inflater;
 
     /**
+     * Search term to colour inside the nickname and mood line. A null or blank term turns colouring
+     * off, and rows show plain text.
+     */
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
      * Public paging state kept on the adapter for its callers.
      */
     public boolean isloading = false;
@@ -45,6 +58,23 @@
         // initDisplayImageOption.
         float radiu = BitmapUtil.dip2px(c, c.getResources().getDimension(R.dimen.bubble_size));
         initDisplayImageOption((int) radiu / 2);
+    }
+
+    /**
+     * Sets the term to colour in each row. Surrounding spaces are ignored; null or blank turns
+     * colouring off. Visible rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for the search term, as a packed ARGB int. Visible rows are refreshed.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,12 +137,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         UserElement el = dataArr.get(position);
-        holder.userName.setText(el.nickName);
+        holder.userName.setText(highlight(el.nickName));
         // An empty or missing mood shows a fixed placeholder sentence.
         if (StringTools.isNull(el.userMood)) {
             holder.userSignature.setText("该用户很懒，什么也没有留下~");
         } else {
-            holder.userSignature.setText(el.userMood);
+            holder.userSignature.setText(highlight(el.userMood));
         }
         // The extra line from the shared row layout is always hidden in search results.
         holder.userExtra.setVisibility(View.GONE);
@@ -128,6 +158,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. Matching
+     * is done in place on the original text so span offsets always fit it, and matches do not
+     * overlap. Returns the text itself when it is null, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || StringTools.isNull(keyword)) {
+            return text;
+        }
+        SpannableString span = null;
+        int len = keyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
+
     private class ViewHolder {
         TextView userName, userExtra, userSignature;
         ImageView userImg;
